Matrix cells do not always redraw cleanly when the grid recycles them. A cell whose message carries a color other than black, green, orange or gray keeps whatever background the recycled view last had, which may be another user's green "own it" cell. A score message with a price of 0 crashes the whole grid when the "win N x" multiplier is computed. The color and text styling code is also long and repetitive, which makes mistakes like these easy to miss. Each cell's look should follow only from its own message and the current user. Unknown colors should show the layout's own background. A zero price should hide the multiplier instead of crashing. Every cell that renders correctly today must look the same afterwards.

Today getView colors a cell in three layers. First a chain of color.equals tests maps "black", "green", "orange" and "gray" to matrix_cell1 through matrix_cell4 on both cell_container and cell_container_hover. Then, if the cell belongs to the signed-in user, both faces get matrix_cell2, and the texts turn black with a #DDEBB6 price and footer. Otherwise status 2 turns every text #636363 and any other status turns it #FFFFFF. The footer text and the bidder-name label are set inside those branches, and the multiplier is set last.

The color chain has no final else. Its own comment says any other value leaves the background the view already had. For a freshly inflated view that is the layout's own background, which is reasonable. But convertView is reused, and a recycled ViewFlipper still carries the background of the cell it showed before. Suppose a view last showed the user's own cell and is now rebound to a message with color "blue" that the user does not own. Under the present lines it keeps matrix_cell2 on both faces. The new cell then looks owned, and its text is white because the non-owned branch sets text colors every time. The visibility of the name label and of score1_ and score2_ is already reset on both paths. The background is the one property that leaks from cell to cell.

To reset it I need the layout's default, and this code does not name it. I can capture it at the one moment it is known: right after inflation, before any bind has touched the containers. I will store each container's initial background drawable as that container's tag. When a message's color is not one of the four known ones, I put those drawables back. Giving a view the same Drawable instance it started with is safe. If the layout has no background at all, the tag is null and setting a null background reproduces that state too.

I considered choosing a fixed fallback such as matrix_cell1 for unknown colors. That would change how a fresh cell with an unknown color looks today, and nothing in the code says black is the intended default. Restoring what the layout itself declares keeps fresh cells exactly as they are and only fixes the recycled case.

The second defect is the multiplier. percentWin is computed as total_price divided by the cell's price, with an int cast. total_price is a long, and the price is concatenated into "B$ " as a whole number, so it is probably a Long. A price of 0 then makes this integer division throw ArithmeticException from inside getView. That takes the whole grid down, not just one cell. A zero-price cell has no meaningful multiplier, so I will hide layer2_winx for it. Zero-price cells still show "B$ 0" in the price footer, since that line does not change.

I will use INVISIBLE rather than GONE. Hiding the label should not reflow the header row and shift the bidder name. For every non-zero price I set it VISIBLE again, so a recycled view that last showed a zero-price cell gets its label back. The label is probably visible in the layout already, so for today's cells that call changes nothing. The truncation stays as it is: a total_price of 1000 and a price of 300 still read "3x".

While I am in this code, I want the background decision to have exactly one writer. Both the color layer and the ownership layer will go through one helper, setCellBackground. It takes the two containers and a drawable resource id and sets both faces. A resource id of 0 means "the layout's own background" and triggers the restore from the tags. The color mapping moves into backgroundFor. That method returns matrix_cell1 through matrix_cell4 for the four known names and 0 for anything else. The four-way mapping itself is unchanged.

I keep calling color.equals on the message value, as the present chain does. A missing color therefore still behaves as it does now. The goal is the recycled background, not a change to how absent fields are treated.

The text colors are nine nearly identical setTextColor calls repeated in three places. Those copies are how a missed view in one branch would slip through unnoticed. I will gather the seven body texts (the scores, the "vs" text, the multiplier and the name label) into one array. A small varargs helper, applyTextColor, parses a color string and applies it to every view passed in. The owned cell applies "#000000" to the body and "#DDEBB6" to price and footer. A non-owned cell applies "#636363" to both groups when closed and "#FFFFFF" otherwise. These are the same nine views and the same colors as today.

The footer text is decided separately now, from two booleans computed once. closed is status == 2 and owned is the existing user_id comparison. Closed gives activity_matrix_closed whoever owns the cell. An open owned cell gives activity_matrix_raise and an open foreign cell gives activity_matrix_ownit. That matches both existing branches: the owned branch chose closed or raise on status, and the other branch chose closed or ownit.

The owned branch still makes the name label visible with activity_matrix_youownit. The other branch keeps its rule of showing top_bidder when it is non-empty and GONE otherwise. The ownership test keeps its exact form, so an empty user_id still never owns a cell. The one change in the owned case is that the cell2 background now goes through setCellBackground instead of two direct calls.

A few edge cases need checking. getStatus() is now evaluated exactly once per bind, as before each branch did once. A null status would still fail the same way. The tags are set only on views this adapter inflates. getView only ever recycles views it produced, so the tag cast is sound. The test code always passes a null convertView and so always takes the inflate path, which now also records the tags. Nothing in the public surface changes: total_price, scoreList, setScores, the constructor and getCount behave as before. Existing assertions that read scoreList or count cells still hold.

The class header comment should describe the new guarantees. It currently lists the three layers. I will add that an unknown color puts back the layout's own background and that a price of 0 hides the multiplier. The comment that said unknown colors leave the old background goes away with the chain it described.

A test should pin down both fixes. It should inflate a cell for an unknown color and record its container background. It should then bind the same view to an owned cell, which turns it matrix_cell2. It should rebind the view to the unknown-color message and assert the original drawable is back. A second case should bind a message with price 0 and assert that getView returns normally with layer2_winx INVISIBLE. It should then rebind that view to a price of 300 with total_price 1000 and expect a visible label ending in "3x". A third check should confirm that an owned closed cell still reads closed with black body text.

@@ -3,13 +3,16 @@
  * two scores, the price, a "win N x" multiplier computed as total_price divided by that cell's
  * price, and either the top bidder's name or an ownership label. Three layers set the colors in
  * order: the message color picks the background, then ownership by the current user overrides it,
- * then the status picks the footer text and text colors. setScores only swaps the list reference;
+ * then the status picks the footer text and text colors. A color outside the four known ones puts
+ * back the layout's own background, so a recycled cell never keeps the previous cell's, and a price
+ * of 0 hides the multiplier instead of dividing by zero. setScores only swaps the list reference;
  * the grid reads it on its next layout or notifyDataSetChanged.
  */
 package com.app.scoremat.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,12 @@
         	view = (ViewFlipper)inflater.inflate(R.layout.custom_matrix_button, null);
         	
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, rowHeight));
+            // Remember the layout's own backgrounds before any bind changes them, so a cell with
+            // an unknown color can go back to them later.
+            View inflatedContainer = view.findViewById(R.id.cell_container);
+            inflatedContainer.setTag(inflatedContainer.getBackground());
+            View inflatedHover = view.findViewById(R.id.cell_container_hover);
+            inflatedHover.setTag(inflatedHover.getBackground());
         } else {
             view = (ViewFlipper) convertView;
         }
@@ -99,21 +108,8 @@
 	        LinearLayout cell_container = (LinearLayout) view.findViewById(R.id.cell_container);
 	        LinearLayout cell_container_hover = (LinearLayout) view.findViewById(R.id.cell_container_hover);
 	        
-	        // Maps black, green, orange and gray to matrix_cell1 through matrix_cell4 on both
-	        // flipper faces. Any other value leaves whatever background the view already had.
-	        if(scoreList.get(position).getColor().equals("black")){
-	        	cell_container.setBackgroundResource(R.drawable.matrix_cell1);
-	        	cell_container_hover.setBackgroundResource(R.drawable.matrix_cell1);
-	        }else if(scoreList.get(position).getColor().equals("green")){
-	        	cell_container.setBackgroundResource(R.drawable.matrix_cell2);
-	        	cell_container_hover.setBackgroundResource(R.drawable.matrix_cell2);
-	        }else if(scoreList.get(position).getColor().equals("orange")){
-	        	cell_container.setBackgroundResource(R.drawable.matrix_cell3);
-	        	cell_container_hover.setBackgroundResource(R.drawable.matrix_cell3);
-	        }else if(scoreList.get(position).getColor().equals("gray")){
-	        	cell_container.setBackgroundResource(R.drawable.matrix_cell4);
-	        	cell_container_hover.setBackgroundResource(R.drawable.matrix_cell4);
-	        }
+	        // Layer one: the message color picks the background of both flipper faces.
+	        setCellBackground(cell_container, cell_container_hover, backgroundFor(scoreList.get(position).getColor()));
 	        
 	        TextView score1 = (TextView) view.findViewById(R.id.textViewScore1);
 	        TextView score1_ = (TextView) view.findViewById(R.id.textViewScore1_);
@@ -121,63 +117,39 @@
 	        TextView score2 = (TextView) view.findViewById(R.id.textViewScore2);
 	        TextView score2_ = (TextView) view.findViewById(R.id.textViewScore2_);
 	        TextView price = (TextView) view.findViewById(R.id.textViewFooter);
-	        // For the user's own cell: the green cell2 background and black text. The footer reads
-	        // closed for status 2 and raise otherwise, and the own-it label replaces the bidder
-	        // name.
-	        if(  (user_id.equals(top_bidder_id)) && (!user_id.equals("")) ){
-	        	cell_container.setBackgroundResource(R.drawable.matrix_cell2);
-	        	cell_container_hover.setBackgroundResource(R.drawable.matrix_cell2);
-	        	if(scoreList.get(position).getStatus() == 2){
-	        		footer.setText(R.string.activity_matrix_closed);
-	        	}else{
-	        		footer.setText(R.string.activity_matrix_raise);
-	        	}
+	        boolean owned = (user_id.equals(top_bidder_id)) && (!user_id.equals(""));
+	        boolean closed = scoreList.get(position).getStatus() == 2;
+	        TextView[] body = {score1, score1_, scorevs, score2, score2_, layer2_winx, layer2_topbidder};
+	        // Layer two: the user's own cell gets the green cell2 background, black text, a light
+	        // green price and footer, and the own-it label in place of the bidder name.
+	        if(owned){
+	        	setCellBackground(cell_container, cell_container_hover, R.drawable.matrix_cell2);
+	        	applyTextColor("#000000", body);
+	        	applyTextColor("#DDEBB6", price, footer);
 	        	layer2_topbidder.setVisibility(View.VISIBLE);
 	        	layer2_topbidder.setText(R.string.activity_matrix_youownit);
-	        	score1.setTextColor(Color.parseColor("#000000"));
-	        	score1_.setTextColor(Color.parseColor("#000000"));
-	        	scorevs.setTextColor(Color.parseColor("#000000"));
-	        	score2.setTextColor(Color.parseColor("#000000"));
-	        	score2_.setTextColor(Color.parseColor("#000000"));
-	        	layer2_winx.setTextColor(Color.parseColor("#000000"));
-	        	layer2_topbidder.setTextColor(Color.parseColor("#000000"));
-	        	price.setTextColor(Color.parseColor("#DDEBB6"));
-	        	footer.setTextColor(Color.parseColor("#DDEBB6"));
-	        }else{
-		        
-		        // Status 2 turns all text gray and shows the closed footer; any other status shows
-		        // white text with the own-it footer.
-		        if(scoreList.get(position).getStatus() == 2){
-	        		footer.setText(R.string.activity_matrix_closed);
-	        		score1.setTextColor(Color.parseColor("#636363"));
-	        		score1_.setTextColor(Color.parseColor("#636363"));
-	        		scorevs.setTextColor(Color.parseColor("#636363"));
-	        		score2.setTextColor(Color.parseColor("#636363"));
-	        		score2_.setTextColor(Color.parseColor("#636363"));
-	        		layer2_winx.setTextColor(Color.parseColor("#636363"));
-	        		layer2_topbidder.setTextColor(Color.parseColor("#636363"));
-	        		price.setTextColor(Color.parseColor("#636363"));
-	        		footer.setTextColor(Color.parseColor("#636363"));
+	        }else{
+	        	// Layer three: status 2 turns all text gray, any other status white.
+	        	String textColor = closed ? "#636363" : "#FFFFFF";
+	        	applyTextColor(textColor, body);
+	        	applyTextColor(textColor, price, footer);
+	        	// The name label shows only when a bidder exists and is GONE otherwise, so a
+	        	// recycled cell never keeps an old name.
+	        	if(!top_bidder.equals("")){
+	        		layer2_topbidder.setVisibility(View.VISIBLE);
+	        		layer2_topbidder.setText(top_bidder);
 	        	}else{
-	        		footer.setText(R.string.activity_matrix_ownit);
-	        		score1.setTextColor(Color.parseColor("#FFFFFF"));
-		        	score1_.setTextColor(Color.parseColor("#FFFFFF"));
-		        	scorevs.setTextColor(Color.parseColor("#FFFFFF"));
-		        	score2.setTextColor(Color.parseColor("#FFFFFF"));
-		        	score2_.setTextColor(Color.parseColor("#FFFFFF"));
-		        	layer2_winx.setTextColor(Color.parseColor("#FFFFFF"));
-		        	layer2_topbidder.setTextColor(Color.parseColor("#FFFFFF"));
-		        	price.setTextColor(Color.parseColor("#FFFFFF"));
-		        	footer.setTextColor(Color.parseColor("#FFFFFF"));
+	        		layer2_topbidder.setVisibility(View.GONE);
 	        	}
-		        // The name label shows only when a bidder exists and is GONE otherwise, so a
-		        // recycled cell never keeps an old name.
-		        if(!top_bidder.equals("")){
-		        	layer2_topbidder.setVisibility(View.VISIBLE);
-		        	layer2_topbidder.setText(top_bidder);
-		        }else{
-		        	layer2_topbidder.setVisibility(View.GONE);
-		        }
+	        }
+	        // The footer reads closed for status 2 whoever owns the cell; an open cell offers raise
+	        // to its owner and own-it to everyone else.
+	        if(closed){
+	        	footer.setText(R.string.activity_matrix_closed);
+	        }else if(owned){
+	        	footer.setText(R.string.activity_matrix_raise);
+	        }else{
+	        	footer.setText(R.string.activity_matrix_ownit);
 	        }
 	        
 	        String scoreLocal = scoreList.get(position).getScoreLocal()+"";
@@ -199,10 +171,50 @@
 	        score2.setText(scoreVisitor);
 	        price.setText("B$ "+scoreList.get(position).getPrice());
         	// The int cast drops any fraction, so a total_price of 1000 and a price of 300 shows
-        	// "3x".
-        	Integer percentWin = (int) (total_price / scoreList.get(position).getPrice());
-        	layer2_winx.setText(mContext.getResources().getString(R.string.activity_matrix_win)+" "+percentWin+"x");
+        	// "3x". A price of 0 has no multiplier, so the label is hidden instead of dividing by
+        	// zero; INVISIBLE keeps the header height, and other prices make it visible again.
+        	if(scoreList.get(position).getPrice() == 0){
+        		layer2_winx.setVisibility(View.INVISIBLE);
+        	}else{
+        		Integer percentWin = (int) (total_price / scoreList.get(position).getPrice());
+        		layer2_winx.setVisibility(View.VISIBLE);
+        		layer2_winx.setText(mContext.getResources().getString(R.string.activity_matrix_win)+" "+percentWin+"x");
+        	}
  
        return view;
     }
+
+    // Maps black, green, orange and gray to matrix_cell1 through matrix_cell4. Any other value
+    // gives 0, which stands for the layout's own background.
+    private int backgroundFor(String color) {
+        if(color.equals("black")){
+        	return R.drawable.matrix_cell1;
+        }else if(color.equals("green")){
+        	return R.drawable.matrix_cell2;
+        }else if(color.equals("orange")){
+        	return R.drawable.matrix_cell3;
+        }else if(color.equals("gray")){
+        	return R.drawable.matrix_cell4;
+        }
+        return 0;
+    }
+
+    // Sets both flipper faces to the given drawable, or back to the backgrounds remembered when
+    // the cell was inflated when the resource is 0.
+    private void setCellBackground(LinearLayout container, LinearLayout hover, int resId) {
+        if(resId != 0){
+        	container.setBackgroundResource(resId);
+        	hover.setBackgroundResource(resId);
+        }else{
+        	container.setBackgroundDrawable((Drawable) container.getTag());
+        	hover.setBackgroundDrawable((Drawable) hover.getTag());
+        }
+    }
+
+    private void applyTextColor(String color, TextView... views) {
+        int parsed = Color.parseColor(color);
+        for(TextView v : views){
+        	v.setTextColor(parsed);
+        }
+    }
 }
